While a fine is being looked up by order number, the loading overlay covers the form and the user has no way to stop the search. Pressing Back does not stop the lookup either, so its result can still open another screen after the user has given up on it.

Back should cancel a running search: the overlay disappears, the user stays on the form, and nothing from the abandoned search shows up later, neither a screen nor an error. A new search must be possible straight away. When no search is running, Back should behave as it does today.

When the user starts a search with a non-empty number, search() shows the loading overlay, hides the keyboard and calls navigateByState(). The base class then probably decides which way to go, and either showTechWorks() sends the request through requestOrder() or showNormalFlow() hides the overlay and opens ActivityTechWorks. From that moment the form is covered until the network answers, and the present code offers no way out of the wait.

The cause is that the activity forgets the request as soon as it is sent. The Call that requestFineInfoByOrder returns is enqueued directly and stored nowhere, so nothing could cancel it later. Neither callback asks whether the user still wants the answer: onFailure hides the overlay and calls showLoadFailure(), and onResponse goes straight on to handle the answer, which includes opening the next screen. Back has no link to the search at all.

Take an order number of 1234 and a server that needs three seconds. The user taps the search button and presses Back after one second. At present the Back press probably just closes the form, the request carries on, and onResponse still runs at the third second and can open a screen that the user no longer expects. With the new behaviour the same press cancels the Call, hides the overlay and leaves the user on the form. Whatever Retrofit delivers afterwards reaches a callback that sees call.isCanceled and returns at once.

I want to use an OnBackPressedCallback from androidx.activity, which the activity result launcher already brings into this class. It has an enabled state, and that matches the requirement closely: it is enabled while a search runs and disabled otherwise. A disabled callback is skipped by the dispatcher, so Back keeps its usual meaning when there is nothing to cancel. Overriding onBackPressed() would also work, but I would then have to repeat the choice between cancelling and leaving by hand. One thing still has to be checked: if the base class overrides onBackPressed() without calling super, the dispatcher never gets the press.

Cancelling the Call is not enough on its own, because there is a stage before the request exists. Between navigateByState() and showTechWorks() the base class may be waiting for its own state. If the user presses Back in that interval, orderCall is still null and there is nothing to cancel, yet a later showTechWorks() would send the request for 1234 anyway. I therefore keep a searchCancelled flag as well. Both showTechWorks() and showNormalFlow() return early when it is set, so a late decision neither sends a request nor opens ActivityTechWorks.

It is tempting to drop that flag and test whether the Back callback is enabled instead. I prefer not to, because that would make both overrides do nothing whenever they are reached without a preceding search() in the same instance, and I cannot rule out that the base class does this. The flag starts as false and only cancelSearch() sets it, so every path without a cancellation goes on to the same calls as now.

Starting again after a cancellation needs some care. search() resets searchCancelled before it calls navigateByState(), and it enables the Back callback at the same point, because the base class may call one of the overrides synchronously. If a late decision from the first search arrives after the second one has begun, requestOrder() could run twice. For that reason it cancels any stored Call before it stores the new one, and the callbacks of the replaced Call return before they touch the state of its successor.

The normal endings have to release the state too. A small finishSearch() clears orderCall and disables the Back callback, and it is called from both network callbacks, from showNormalFlow() and from cancelSearch(). In onResponse it runs at once, although the overlay stays for another 500 ms. During that half second Back is no longer intercepted, which I accept because the answer is already there and nothing is left to cancel.

Retrofit reports a cancelled Call through onFailure, so without the check there the user would press Back and then be shown a load failure for something they stopped themselves. The check in onResponse is mostly a safeguard for an answer that arrives at about the same time as the cancellation. The callers that open this form, such as FinesItemAdapter with start(activity, 3, true), are unaffected because start keeps its signature. What users will notice is that leaving the form during a search now takes two presses.

A test should use a Call that it completes by hand. It should pin down that Back during a search cancels the Call, hides the overlay and keeps the activity open, and that a subsequent onFailure or onResponse shows no dialog and starts no screen. It should also cover Back before showTechWorks() is reached, where no request may be sent, and a second search after a cancelled one, which must deliver its result normally. Finally, it should check that Back still leaves the form when the search has ended or was never started.

@@ -5,7 +5,8 @@
  * orderNumber, while showNormalFlow hides the overlay and opens ActivityTechWorks. The network
  * callback opens MyFinesDetailsActivity when a fine comes back, ActivityFineNotFound when the
  * status is ok but there is no fine, and an error dialog otherwise. The input error, last file
- * name and order number survive recreation through the saved instance state.
+ * name and order number survive recreation through the saved instance state. Pressing Back while a
+ * search runs cancels it, and neither override nor the network callback acts on it afterwards.
  */
 package org.fenromex.ui.activity.fines
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.core.ArticleStorage as AnalyticsHelper
@@ -57,6 +59,24 @@
 	private var orderNumber: String = ""
 
 	/**
+	 * The request that is waiting for an answer, or null when there is none.
+	 */
+	private var orderCall: Call<FineInfoByOrder>? = null
+	/**
+	 * Set when the user cancels a search and reset by the next one. It also covers the time before
+	 * the request is sent, when there is no orderCall to cancel yet.
+	 */
+	private var searchCancelled = false
+	/**
+	 * Enabled only while a search runs, so that Back leaves the screen as usual at other times.
+	 */
+	private val cancelSearchCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			cancelSearch()
+		}
+	}
+
+	/**
 	 * Read from the start intent with a default of 0, and handed unchanged to
 	 * MyFinesDetailsActivity.start.
 	 */
@@ -100,6 +120,7 @@
 		binding = FineByOrderBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		binding.searchButton.setOnClickListener { search() }
+		onBackPressedDispatcher.addCallback(this, cancelSearchCallback)
 		showLoading(this, binding.loadingLayout.loadingOfferLayout, getString(R.string.FineByOrder_Search))
 
 		// Shows again a validation error that was restored from the saved state.
@@ -147,10 +168,13 @@
 	}
 
 	override fun showTechWorks() {
+		if (searchCancelled) return
 		requestOrder(orderNumber)
 	}
 
 	override fun showNormalFlow() {
+		if (searchCancelled) return
+		finishSearch()
 		hideView(binding.loadingLayout.loadingOfferLayout)
 		ActivityTechWorks.start(this)
 	}
@@ -159,16 +183,26 @@
 		val context = this
 		val appContext = applicationContext
 
+		// Only the latest request may deliver a result.
+		orderCall?.cancel()
+		val newCall = FinesApiRetrofit.requestFineInfoByOrder(appContext, orderNumber)
+		orderCall = newCall
+
 		// Retrofit delivers these callbacks on the main thread on Android, which lets both of them
 		// update views through binding directly.
-		FinesApiRetrofit.requestFineInfoByOrder(appContext, orderNumber).enqueue(
+		newCall.enqueue(
 			object : Callback<FineInfoByOrder> {
 				override fun onFailure(call: Call<FineInfoByOrder>, t: Throwable) {
+					// A cancelled call also ends up here, and the user needs no error for it.
+					if (call.isCanceled) return
+					finishSearch()
 					hideView(binding.loadingLayout.loadingOfferLayout)
 					showLoadFailure()
 				}
 
 				override fun onResponse(call: Call<FineInfoByOrder>, response: Response<FineInfoByOrder>) {
+					if (call.isCanceled) return
+					finishSearch()
 					// On a response the overlay is hidden after 500 ms, while onFailure hides it
 					// at once. The screens opened below start without waiting for that delay.
 					binding.loadingLayout.loadingOfferLayout.postDelayed(
@@ -243,10 +277,27 @@
 			lastInputMistake = getString(R.string.FineByOrderNoOrder)
 			showInputError() // Введите номер заказа
 		} else {
+			searchCancelled = false
+			cancelSearchCallback.isEnabled = true
 			showView(binding.loadingLayout.loadingOfferLayout)
 			KeyboardUtils.hideKeyboard(applicationContext!!, binding.etFindFine)
 			navigateByState()
 		}
+	}
+
+	// Stops the running search and returns the user to the form.
+	private fun cancelSearch() {
+		searchCancelled = true
+		orderCall?.cancel()
+		finishSearch()
+		hideView(binding.loadingLayout.loadingOfferLayout)
+		binding.etFindFine.requestFocus()
+	}
+
+	// Called however a search ends, so that Back is no longer intercepted.
+	private fun finishSearch() {
+		orderCall = null
+		cancelSearchCallback.isEnabled = false
 	}
 
 	private fun trimmedOrderNumber(): String {
